Search result rows often fail to color text that plainly contains what the user searched for. A search for "hotel" leaves "Hotel" uncolored, a stray blank before or after the search text suppresses every highlight, and a phrase such as "big ben" is missed when the detail has a no-break space or line break between the words. Titles and details should color the search text regardless of letter case, blanks around it, or the kind and number of blanks between its words. Blank search text should color nothing. Punctuation must still match literally.

The highlighting exists so that a user can see at a glance why a product is in the results. At the moment it answers a narrower question: does this exact sequence of characters occur in the text? For both the title and the detail, the code compiles Pattern.quote(seachText) with no flags and colors whatever the matcher finds. Quoting is right, because search text is not a regular expression, but with nothing else around it every character must be identical.

Letter case is the most obvious casualty. With the search text "hotel" and the title "Hotel near hotel row", the present pattern finds only the lowercase word, so one span covers 11–16 and the first word stays in the normal color. A user sees half of the title's matches marked and reasonably wonders why. The search that produces these rows probably ignores case too, in which case a product can be listed with no visible highlight at all.

Blanks are the second problem, and the detail makes them worse. The constructor stores seek_contents as it arrives, so " ab " is searched with both blanks included. Against the title "abcab" that finds nothing, while "ab" finds 0–2 and 3–5. Phone keyboards often leave a trailing blank after a suggested word, so this is an easy state to reach unless the caller trims the text, which still has to be checked.

The detail comes out of Html.fromHtml, and there a gap between two words need not be an ordinary space. A no-break entity becomes the character U+00A0, and a line break tag becomes a newline. Take the search "big ben" and the detail source "See Big&nbsp;Ben today". Under the present code the plain text has U+00A0 between the two words, so the quoted phrase fails on that character, and it would fail on the capitals even if the gap were fine. To the reader the screen simply shows the phrase uncolored.

An empty search text is the opposite case. The code tests only for null, so an empty string reaches the matcher, and an empty pattern matches at every position including the end. For "abc" that means four zero-length spans, none of which colors anything. It does no visible harm, but it is pointless work on every bind, and it shows that the condition asks the wrong question. What matters is whether there is anything to look for.

I want to solve all of this in the pattern itself rather than by altering the texts. Lowercasing both sides would be the quick route for case, but lowercasing can change the length of a string for some characters, and then the offsets from the lowered copy no longer line up with the text on screen. Replacing runs of blanks in the detail has the same trouble, or else changes what the row displays. Matching against the untouched text keeps m.start() and m.end() directly usable for setSpan.

So the pattern is built from words. I split the search text on runs of blanks, quote each word on its own, and join the words with an expression that accepts any run of blanks. Ordinary white space, U+00A0 and the full-width U+3000 count as blanks; I name the last two explicitly so the meaning does not depend on how a regex engine defines its white space class. Case is handled by CASE_INSENSITIVE together with UNICODE_CASE, so letters outside ASCII are covered as well.

Splitting settles the edges of the input without extra handling. Leading blanks yield an empty first piece, which is skipped, and trailing ones disappear. If no words remain, whether the input was empty or only blanks, there is no pattern, and that state is treated just as null is now: the plain text is shown. A non-null pattern therefore always contains at least one real word, and a zero-length match cannot occur.

With the new matching, "hotel" on "Hotel near hotel row" colors 0–5 and 11–16. " ab " on "abcab" colors 0–2 and 3–5, the same as "ab". "big ben" on the converted detail colors 4–11, including the no-break space in the middle. Searches that already match keep matching, since an identical sequence of words and blanks satisfies the looser pattern too.

Literal matching needs care, since I am now assembling a regular expression by hand. Each word still goes through Pattern.quote, so "a.b" finds "a.b" and not "axb", and a search for "(" does not blow up at compile time. The only unquoted part is my own constant between words. One consequence to accept is that a phrase can now match across a paragraph break, because newlines are blanks. The words are still adjacent on screen, so coloring them seems right.

I considered coloring each word separately, wherever it appears. That is a different feature: a search for "big ben" would light up every "big" in a long description. The present behavior treats the search text as one phrase, and nothing in the complaint requires giving that up.

The title and detail blocks carry the same loop twice, with variables differing only by a doubled letter or a plural. Repairing both copies in parallel invites them to drift apart, so one method should color a given string and serve both. The color 0xffc84646 and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are. Without a pattern that method returns the string it received, which matches the present else branches: the product name for the title and the converted plain text for the detail.

The pattern can be built in the constructor, where the search text is assigned today. A Pattern is immutable, and each text gets its own Matcher, so rows share nothing that changes. The field holding the raw string is private and can give way to the pattern. The constructor keeps its signature, and Search_Activity calls setData with a further list of products, which does not involve the search text, so that call is unaffected.

Tests should read the ForegroundColorSpan ranges from the two text views, not just check that some color is present. The cases worth pinning are mixed case, blanks around the text, a no-break space and a line break in the detail, an empty and an all-blank search text giving no spans, and a word with regex punctuation matching only itself. A check that the displayed characters equal the source title guards against anyone later normalizing the text itself.

@@ -2,7 +2,8 @@
  * Shows product search results. Each row has a title and detail text with every occurrence of the
  * search text colored, a price passed through Util.subZeroAndDot, and an image loaded by Universal
  * Image Loader. The detail arrives as HTML and is turned into plain text before matching, so
- * highlights fall on visible characters rather than markup. The list is held by reference, and
+ * highlights fall on visible characters rather than markup. Matching ignores letter case and the
+ * kind and number of blanks between words. The list is held by reference, and
  * setData appends to it.
  */
 package com.sysazo.qunaplay.adapter;
@@ -35,9 +36,14 @@
 	private LayoutInflater mLayout;
 	private ArrayList<SearchProduct> arr;
 	/**
-	 * When null, the title and detail are shown without highlighting.
+	 * A run of blanks between words: ordinary white space, the no-break space common in HTML, and
+	 * the full-width space.
 	 */
-	private String seachText;
+	private static final String BLANKS = "[\\s\\u00A0\\u3000]+";
+	/**
+	 * Finds the search text. When null, the title and detail are shown without highlighting.
+	 */
+	private Pattern seachPattern;
 	/**
 	 * One option set serves every row: a placeholder while loading and on failure, memory and disk
 	 * caching, and RGB_565 bitmaps.
@@ -47,7 +53,8 @@
 	public SearchProductAdpter(Context context, ArrayList<SearchProduct> arr, String seek_contents) {
 		mLayout = LayoutInflater.from(context);
 		this.arr = arr;
-		seachText=seek_contents;
+		// The search text is fixed for the life of the adapter, so one pattern serves every row.
+		seachPattern = buildSeachPattern(seek_contents);
 
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.zhanwei3) // 设置图片在下载期间显示的图片
@@ -55,6 +62,33 @@
 				.cacheInMemory(true)// 设置下载的图片是否缓存在内存中
 				.cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
 				.bitmapConfig(Bitmap.Config.RGB_565).build();// 构建完成
+	}
+
+	/**
+	 * Turns the search text into a pattern that ignores letter case, drops blanks at either end and
+	 * lets any run of blanks stand between two words. Returns null when there is no word to find.
+	 */
+	private static Pattern buildSeachPattern(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder regex = new StringBuilder();
+		for (String word : text.split(BLANKS)) {
+			// Leading blanks, or an empty text, give an empty first piece.
+			if (word.length() == 0) {
+				continue;
+			}
+			if (regex.length() > 0) {
+				regex.append(BLANKS);
+			}
+			// Each word is quoted so its punctuation matches literally.
+			regex.append(Pattern.quote(word));
+		}
+		if (regex.length() == 0) {
+			return null;
+		}
+		return Pattern.compile(regex.toString(),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	}
 
 	@Override
@@ -95,50 +129,17 @@
 		}
 		
 		
-		// The title is wrapped in a SpannableString so color spans can be attached to the matched
-		// ranges.
-		SpannableString titleText = new SpannableString(arr.get(position)
-				.getProduct_name());
-		if (seachText != null) {
-
-			// The text is quoted so it matches literally. With search "ab", the title "abcab" gets
-			// colored ranges 0–2 and 3–5.
-			Pattern p = Pattern.compile(Pattern.quote(seachText));
-			Matcher m = p.matcher(titleText);
-			while (m.find()) {
-				int start = m.start();
-				int end = m.end();
-				titleText.setSpan(new ForegroundColorSpan(0xffc84646), start,
-						end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			mHolder.search_title.setText(titleText);
-		} else {
-			mHolder.search_title.setText(arr.get(position).getProduct_name());
-		}
+		// With search "ab", the title "abcAB" gets colored ranges 0–2 and 3–5.
+		mHolder.search_title.setText(highlight(arr.get(position).getProduct_name()));
 		
 		// fromHtml drops the tags, and toString removes any styling spans, leaving plain text to
 		// search. For example, "<b>ab</b>c" becomes "abc", so the search "bc" matches across the
 		// former tag boundary.
 		String detailTexts=Html.fromHtml(arr.get(position).getProduct_detail()).toString();
 		Log.e("chenLOG", "------"+detailTexts+"------");
-		SpannableString detailText = new SpannableString(detailTexts);
-		// The same highlighting as the title, run on the plain detail text with its own pattern
-		// and matcher.
-		if (seachText != null) {
-
-			Pattern pp = Pattern.compile(Pattern.quote(seachText));
-			Matcher mm = pp.matcher(detailText);
-			while (mm.find()) {
-				int starts = mm.start();
-				int ends = mm.end();
-				detailText.setSpan(new ForegroundColorSpan(0xffc84646), starts,
-						ends, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			mHolder.search_content.setText(detailText);
-		} else {
-			// Without search text, the plain converted string is shown, not the HTML source.
-			mHolder.search_content.setText(detailTexts);
-		}
+		// The same highlighting as the title, run on the plain detail text. Line breaks and
+		// no-break spaces left by the HTML count as blanks between words.
+		mHolder.search_content.setText(highlight(detailTexts));
 		
 		
 		// The sale price goes through Util.subZeroAndDot before the yuan sign is prepended.
@@ -153,6 +154,25 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Colors every match of the search text. The characters themselves are never changed, so the
+	 * matched ranges are also the ranges on screen. Without a pattern the text is returned as is.
+	 */
+	private CharSequence highlight(String text) {
+		if (seachPattern == null) {
+			return text;
+		}
+		// A SpannableString lets color spans be attached to the matched ranges.
+		SpannableString coloredText = new SpannableString(text);
+		Matcher m = seachPattern.matcher(coloredText);
+		while (m.find()) {
+			coloredText.setSpan(new ForegroundColorSpan(0xffc84646), m.start(),
+					m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return coloredText;
+	}
+
 /**
  * Caches the row's child views so they are looked up only when the row is inflated.
  */
